Channel entry titles lose their festival text colour as soon as a cell is bound. The festival colour is set when the cell is created, but binding always sets a colour again. An entry that carries no text colour of its own then ends up in the ordinary primary text colour, so the festival look never reaches the user. Entries without a colour should show the current festival colour and text style on every bind, including in recycled cells. Entries that supply a colour keep it, and a malformed colour still falls back to the primary text colour.

The title colour is decided in two places that do not know about each other. applyTheme runs from the constructor and sets the colour from FestivalUtils.getChannelEntryTextColor, along with the festival text style. bind then sets the title colour unconditionally, using the model's textColor with shpTextPrimary as the default. The second always wins, so the festival colour lives only between creating a holder and its first real bind, when there is no entry title to look at. The file's own header comment describes this outcome, but I read it as a defect: there is no point in asking for a festival colour that no bound title can wear.

Take an entry whose textColor is null while the festival colour is white and shpTextPrimary resolves to a near-black. Today the constructor paints the title white, then bind hands null and the near-black default to ECColorUtils.parseColorSafely, which presumably returns the default, and the title turns dark. With the new lines bind calls applyTheme first, which sets white, and applyModelTextColor returns early on the null, so the title stays white. For an entry with "#FF0000" both versions end on red, because the model's colour is still applied last.

The obvious shortcut is to pass the festival colour to parseColorSafely in place of defaultColor. I am wary of that. The present default comes from a method named getColorRes, and parseColorSafely takes a Context, which together suggest that the third argument may be a colour resource id and not a colour value. getChannelEntryTextColor, on the other hand, returns something that goes straight into setTextColor, so it is a colour value. Mixing the two could fail at lookup time or give a wrong colour. Leaving the parser call with the default it has today avoids relying on that guess.

So the split is on whether the model has a colour at all. TextUtils.isEmpty covers both null and the empty string, and those entries keep what applyTheme has just set. Any other string goes through the same parser with the same default as before. A string that is present but malformed therefore still falls back to shpTextPrimary. I leave that case alone on purpose: telling malformed from valid here would mean parsing the string a second time with my own rules, and those could disagree with whatever formats the shared helper accepts.

Recycling is why the festival colour has to be set again in bind and not merely left in place. If a holder first shows an entry with "#FF0000" and is then bound to one without a colour, simply skipping the model step would leave the second title red. Calling applyTheme at the start of the colour work gives every bind the same starting point, whatever the cell showed before. Setting the colour twice for entries with their own colour costs very little, and both calls happen within the same bind, so no intermediate colour is drawn.

Running applyTheme repeatedly exposes a trap in its typeface line. It currently passes title.getTypeface() together with the festival style, which is fine when it happens once. On a second run the current typeface is already the styled one. If the festival style goes from bold to normal, TextView.setTypeface with a normal style just installs the typeface it is given, so the bold one would stick. I keep the typeface the title has after inflation in baseTypeface and always derive from that. The first application uses exactly the same input as today.

A side effect is that the text style now follows FestivalUtils at each bind instead of being fixed when the holder is created. I think that is right, since the colour and the style belong to one look and should be read at the same moment. Whether the festival settings can actually change while holders are alive still has to be checked, but if they cannot, the repeated call just yields the same values.

The constructor keeps its applyTheme call, so a holder that has not yet been bound to a model looks as it does now. It takes the same ViewGroup, and the visible members keep their names. The click handlers in the banner delegate and the discovery stream fragment only receive the holder type, so nothing changes for them. The header comment has to be rewritten, because it says the festival colour lasts only until the first non-null bind.

A test should bind a holder to a model with no textColor and expect the festival colour, then do the same with an empty string. It should also bind a coloured model followed by an uncoloured one on the same holder and expect the festival colour again, which pins the recycling case. A valid colour should win over the festival one, and a malformed string should give the same result as before. If the festival style can be stubbed, switching it from bold to normal between two binds should leave the title in its inflated typeface.

@@ -1,11 +1,14 @@
 /*
- * Creates and binds one channel-entry cell showing an image and a title. The constructor applies
- * the festival text color and typeface style once. Each bind loads the image, sets the title, and
- * sets the title color from the model. Because bind sets the color again, the color from
- * applyTheme lasts only until the first non-null bind, while the style stays.
+ * Creates and binds one channel-entry cell showing an image and a title. Each bind loads the image,
+ * sets the title, and applies the festival text color and typeface style afresh, so a recycled cell
+ * never keeps the look of the entry it showed before. A text color supplied by the model takes
+ * precedence over the festival color; a model without one leaves the festival color in place. The
+ * constructor applies the festival look as well, for the time before the first non-null bind.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,15 @@
     public static class ChannelEntryPageItemViewHolder extends BaseViewHolder {
         final URLImageView image;
         final TextView title;
+        // The title's typeface as inflated, before any festival style is applied to it.
+        private final Typeface baseTypeface;
 
         public ChannelEntryPageItemViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_deals_channel_entry_page_item, parent, false));
 
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
+            baseTypeface = title.getTypeface();
             applyTheme();
         }
 
@@ -60,8 +66,10 @@
             final int textColor = FestivalUtils.getChannelEntryTextColor(itemView.getContext());
             title.setTextColor(textColor);
             int textStyle = FestivalUtils.getChannelEntryTextStyle();
-            // Passing the current typeface keeps the font family and changes only its style flags.
-            title.setTypeface(title.getTypeface(), textStyle);
+            // Passing the inflated typeface keeps the font family and changes only its style flags.
+            // The title's current typeface would not do: it may already carry an earlier festival
+            // style, which a normal style does not take away again.
+            title.setTypeface(baseTypeface, textStyle);
         }
 
         public void bind(ChannelEntryItemUiModel uiModel) {
@@ -69,10 +77,23 @@
 
             image.loadURL(uiModel.imageUrl);
             title.setText(uiModel.title);
-            // The fallback color comes from the context's shpTextPrimary theme attribute.
+            // Reset to the festival look first, since a recycled title may still have the color of
+            // the previous entry.
+            applyTheme();
+            applyModelTextColor(uiModel.textColor);
+        }
+
+        /**
+         * Overrides the festival text color with the entry's own color. An entry without a color
+         * keeps the festival color set by {@link #applyTheme()}.
+         */
+        private void applyModelTextColor(String textColor) {
+            if (TextUtils.isEmpty(textColor)) return;
+
+            // The fallback for a malformed color comes from the context's shpTextPrimary theme
+            // attribute.
             int defaultColor = StyledAttrsKt.getStyledAttrs(title.getContext()).getColorRes(R.attr.shpTextPrimary);
-            // The model's textColor string is parsed, with the theme color passed as the default.
-            int color = ECColorUtils.parseColorSafely(uiModel.textColor, title.getContext(), defaultColor);
+            int color = ECColorUtils.parseColorSafely(textColor, title.getContext(), defaultColor);
             title.setTextColor(color);
         }
 
